When a task step is removed from an activity set namespace, the caller says whether it completed normally, but the namespace ignores that. Afterwards a finished step and an aborted one look the same: both are simply gone. Please let a namespace tell which of its steps completed normally, in order of completion, including the latest one and whether a given step is among them, and also across nested namespaces. A step that becomes held or active again must no longer count as completed. It must be possible to reset the record. Existing results stay unchanged.

The gap sits in removeTaskStep. It takes a boolean isNormalComplete, yet its whole body is a single remove on taskSteps whose result is returned. The flag is never read, and the Javadoc does not even mention it. Whoever calls with true and whoever calls with false get exactly the same effect, so a distinction that the signature asks for is lost at the moment it is handed over.

The controller already passes a real value here: it calls removeTaskStep(rStep, isNormalComplete) on a namespace. So the knowledge exists at the right moment and reaches the right object. What is missing is only that the namespace keeps it. That makes this a small addition inside the model, and no caller has to pass anything new.

A concrete case shows the loss. Take a namespace holding steps A and B. Today removeTaskStep(A, true) returns true and getTaskSteps gives B alone. With removeTaskStep(A, false) the outcome is identical, true and B alone. Nothing on the object afterwards tells the two histories apart, so a view that wants to mark A as done has to keep its own books.

I want a second list, completedTaskSteps, next to taskSteps. removeTaskStep keeps the result of the remove in a local variable, and when the step really was held and the flag is true it appends the step to that list. In the example the first call then still returns true and leaves B, but the completed steps are A. The second call returns true, leaves B, and the completed steps stay empty.

The check on the removal result matters. If A is removed normally and a second removal of A arrives, the list remove finds nothing and the method returns false, as it does now. Recording on the flag alone would list A twice, or would list a step that this namespace never held. Tying the record to a successful removal avoids both without a separate contains check.

The other two mutators have to cooperate, otherwise the record becomes wrong as soon as a step is repeated. addTaskStep appends a step that is not yet contained, and setTaskStep puts a step at index 0 whether or not it was held before. Both can bring back a step that was completed earlier. I take it out of the completed list in both places, so a step is never held and completed at once.

That rule also keeps the completed list free of equal duplicates. To be recorded again, a step must first be held again, and becoming held wipes the old entry. If A completes, is added again and completes once more after B, the completed steps read B, A. The latest completion decides the position, which is what completion order should mean for a repeated step.

In addTaskStep the clean-up belongs inside the existing condition. When the step is already contained, it cannot be in the completed list, so there is nothing to do. In setTaskStep there is no such condition and the removal runs every time. For a step that is merely moved to the front it finds nothing and changes nothing. The controller checks that the new step is among the held ones before it sets it, so that is probably the usual path.

I considered keeping completed steps in taskSteps with a marker, or a map from step to state. Either would force getTaskSteps to filter, and its result feeds callers that expect only held steps. A separate list leaves getTaskSteps as it is, a plain copy of taskSteps. I also prefer a list over a hash set, because it relies on equals alone, like taskSteps, and it preserves order.

For reading, I follow the shape of getTaskSteps: a synchronized method that returns a copy, so a caller can iterate without the lock. Beside it I want a direct check for one step and access to the most recently completed one, which returns null when nothing has completed. Both can be derived from the copy, but the questions "is this done" and "what was done last" are the ones a client is likely to ask, and they need no copying.

The nested view mirrors the existing recursive collection, which adds the steps of each nested namespace to its own. The new method starts with this namespace's completed steps and then appends those of each child. Since subNameSpaces is a Hashtable, the order between children follows its iteration. So completion order holds within one namespace only, and the Javadoc has to say so. Locks are taken downward, parent before child, and the new code never goes the other way.

Nested namespaces come and go: the controller calls removeSubNamespace on the parent. From then on the recursive view of the parent no longer contains the completed steps of that child. I leave it so, because copying them upward would attribute steps to a namespace that never held them. The removed namespace is returned to the caller and still carries its record, and I extend the comment there so that nobody is surprised.

The record costs memory. It keeps references to steps that used to be released on removal, and in an activity set that loops for a long time the list can grow if each pass creates new step objects. A fixed limit would silently falsify the answer, so I would rather give the owner a way to empty the record. It touches only this namespace's completed steps, not the held ones and not the children.

Tests should pin down the flag first: normal removal records, other removal does not, and removing a step that is not held returns false and records nothing. Next come the return of a completed step through addTaskStep and through setTaskStep, and the order B, A for the repeated case. Then null for the latest step on a fresh namespace, a parent and child with one completed step each in the recursive view, and a reset that leaves held steps in place. Finally, changing a returned list must not affect the namespace.

@@ -25,6 +25,12 @@
 	/** The task steps. */
 	private List<RuntimeActivitySetStep> taskSteps = new ArrayList<RuntimeActivitySetStep>();
 
+	/**
+	 * The task steps that were removed as normally completed, in order of completion. A step is
+	 * never in this list and in taskSteps at the same time.
+	 */
+	private List<RuntimeActivitySetStep> completedTaskSteps = new ArrayList<RuntimeActivitySetStep>();
+
 	/** The nested namespaces. */
 	private Map<ActivitySetContainer, ActivitySetNamespace> subNameSpaces = new Hashtable<ActivitySetContainer, ActivitySetNamespace>();
 
@@ -56,13 +62,58 @@
 
 
 	/**
-	 * Adds the task step, if not already contained.
+	 * Gets the task steps of this namespace that were completed normally.
+	 * @return a copy of the completed task steps, the earliest completed first
+	 */
+	public synchronized List<RuntimeActivitySetStep> getCompletedTaskSteps() {
+		// This returns a copy, for the same reason as getTaskSteps.
+		return new ArrayList<RuntimeActivitySetStep>(this.completedTaskSteps);
+	}
+
+
+	/**
+	 * Gets the most recently completed task step of this namespace.
+	 * @return the last completed task step, or null if no step was completed normally
+	 */
+	public synchronized RuntimeActivitySetStep getLastCompletedTaskStep() {
+		if (this.completedTaskSteps.isEmpty()) {
+			return null;
+		}
+		return this.completedTaskSteps.get(this.completedTaskSteps.size() - 1);
+	}
+
+
+	/**
+	 * Checks if the task step was completed normally in this namespace and is not held again.
+	 * @param rStep the rStep
+	 * @return true, if the step counts as completed
+	 */
+	public synchronized boolean isTaskStepCompleted(RuntimeActivitySetStep rStep) {
+		// Nested namespaces are not searched.
+		return this.completedTaskSteps.contains(rStep);
+	}
+
+
+	/**
+	 * Forgets the completed task steps of this namespace.
+	 */
+	public synchronized void clearCompletedTaskSteps() {
+		// The held task steps and the records of nested namespaces are left alone.
+		this.completedTaskSteps.clear();
+	}
+
+
+	/**
+	 * Adds the task step, if not already contained. An added step no longer counts as completed.
 	 * @param rStep the rStep
 	 */
 	public synchronized void addTaskStep(RuntimeActivitySetStep rStep) {
 		// The check keeps the list free of equal duplicates, at the cost of a linear scan.
 		if (!this.taskSteps.contains(rStep)) {
 			this.taskSteps.add(rStep);
+
+			// A repeated step is open again. A step already held cannot be in the completed list.
+			this.completedTaskSteps.remove(rStep);
 		}
 	}
 
@@ -70,11 +121,19 @@
 	/**
 	 * Removes the task step.
 	 * @param rStep the rStep
+	 * @param isNormalComplete true, if the step is removed because it completed normally. It is then
+	 *            recorded as completed task step.
 	 * @return true, if successful
 	 */
 	public synchronized boolean removeTaskStep(RuntimeActivitySetStep rStep, boolean isNormalComplete) {
 		// This removes the first equal entry and returns false when the step was not held.
-		return this.taskSteps.remove(rStep);
+		boolean removed = this.taskSteps.remove(rStep);
+
+		// Only a step held here can complete here, so a repeated removal records nothing.
+		if (removed && isNormalComplete) {
+			this.completedTaskSteps.add(rStep);
+		}
+		return removed;
 	}
 
 	/**
@@ -86,6 +145,9 @@
 		// held is simply inserted at index 0.
 		this.taskSteps.remove(rStep);
 		this.taskSteps.add(0, rStep);
+
+		// The active step does not count as completed, even if it was completed before.
+		this.completedTaskSteps.remove(rStep);
 	}
 
 
@@ -154,6 +216,22 @@
 
 
 	/**
+	 * Gets the completed task steps recursively. The steps are in order of completion within each
+	 * namespace, but not across namespaces.
+	 * @return the completed task steps of this and all nested namespaces
+	 */
+	public synchronized List<RuntimeActivitySetStep> getCompletedTaskStepsRecursively() {
+		// This namespace's steps come first, then each child's. Locks are taken downward only,
+		// parent before child.
+		List<RuntimeActivitySetStep> completedSteps = getCompletedTaskSteps();
+		for (ActivitySetNamespace subNameSpace : this.subNameSpaces.values()) {
+			completedSteps.addAll(subNameSpace.getCompletedTaskStepsRecursively());
+		}
+		return completedSteps;
+	}
+
+
+	/**
 	 * Gets the Container from this name space.
 	 * @return the ActivitySetContainer
 	 */
@@ -169,7 +247,8 @@
 	 */
 	public synchronized ActivitySetNamespace removeSubNamespace(ActivitySetContainer subNamespaceContainer) {
 		// This returns null when the container was not a direct child. A removed namespace still
-		// keeps its parent link.
+		// keeps its parent link. It also keeps its completed task steps, which no longer show up in
+		// the recursive view of this namespace.
 		return this.subNameSpaces.remove(subNamespaceContainer);
 	}
 
